An access control entry built from JSON only keeps its principal type, access mask, access type and inheritance depth when those numbers are held as Integer objects. Any other number class, such as the Long a parser may choose when the JSON comes from text, is rejected. The error is only logged, and the entry carries on as a USER with no mask, access type or depth. Entries should keep these values whenever they are whole numbers that fit an int. Fractions, values out of range and things that are not numbers should still be logged and leave the defaults.

The constructor that takes a JSONObject walks the keys and handles four of them as integers: type, accessMask, accessType and inheritableDepth. Each of those branches casts the value with (Integer)json.get(key) and then calls intValue(). The cast is the weak point. It tests the class of the object and not the number it holds, so a perfectly good 1 held as a Long fails in the same way as a piece of text would.

The failure is quiet. Each branch catches Exception, hands it to Logger.logError and moves on, so the constructor finishes and the caller receives an object that looks usable. The type stays at USER and the other three fields stay null. A group entry whose type code arrives as a Long therefore turns into a user entry, which is worse than a missing value because nothing about the object shows that it is wrong.

The header comment says toJSON writes the same keys this constructor reads, with each enum stored as its integer value, so that the two forms round-trip. That is plausible while the JSONObject is passed around in memory, because the Integer that goes in is the Integer that comes out. Once the object is written out as text and parsed again, the parser picks the number class. The JSON library used here probably picks Long for whole numbers, which I should confirm with a small parse, but the class should not depend on the answer either way.

The effect reaches further than this class. P8SecurityService calls getInheritableDepth().getValue() on such an entry and passes getAccessMask() along when it adds users and groups to a permission list. If the getter simply returns the field, as it presumably does, a depth lost during construction becomes a NullPointerException there, far away from the cast that caused it.

Take a JSONObject with accessMask held as Long 983511 and inheritableDepth held as Long 1. Under the present lines both casts throw ClassCastException, two errors are logged, and both fields end up null. Under the new lines toInt returns 983511 for the mask and 1 for the depth, getEnum(1) yields ONE_LEVEL, and nothing is logged. If the same two values arrive as Integer, the fields come out as 983511 and ONE_LEVEL both before and after.

The smallest repair would be to cast to Number and call intValue() in all four branches. I don't want that, because Number.intValue() silently narrows. A Long of 4294967297 would come out as 1, and a Double of 1.5 would also come out as 1. For an access mask or a depth that means inventing a permission setting nobody sent, whereas today such values are refused. Widening what is accepted must not turn a refusal into a wrong answer.

So the conversion has to be exact. BigDecimal does this with very little code: I build one from the value's string form and call intValueExact(), which throws ArithmeticException if there is a fraction or if the result does not fit an int. It works for Integer, Long, Short, Double and BigDecimal alike, without a chain of instanceof tests. It needs one import from the standard library. A Double of 983511.0 is accepted as 983511, which I think is right because the number is whole; only its class is unusual.

A value that is not a Number at all is still refused. Strings are the tempting case, since "1" could be parsed easily, but today a string is rejected and nothing in this class writes its codes as strings, going by the header comment. I keep that boundary where it is. The check also covers a JSON null, which today fails on intValue() and tomorrow fails the instanceof test. In both cases the error is logged and the field keeps its default.

With an exact conversion in place, four copies of the same try and catch make little sense. All four keys share one rule: convert the value, set the field, and log the failure if there is one. I move them into a private readCode method with a single try, and the conversion sits beside it in toInt. The constructor loop keeps name, roles and permissions, which have a different shape, and passes every other key to readCode.

That final else also receives keys the class does not know. They have to stay ignored, without even a log line. For that reason toInt is called inside each matching branch and not once at the top of readCode; otherwise an unknown key with a text value would start to log an error. Keys still match regardless of case, because readCode uses equalsIgnoreCase just as the present branches do.

One bad value must not spoil the others, and this holds because readCode is called once per key with its own try. If type is the string "x" and accessMask is Long 4, the type stays USER with one logged error and the mask is still set to 4. A code that converts cleanly but matches no constant behaves as today: depth 5 makes getEnum throw, the exception is logged, and the depth stays null.

The logging barely changes. methodName and the request that is always null move from the constructor into readCode, since nothing else in the constructor uses them. I keep the label P8AccessControlListData so anyone filtering the log on it finds these errors in the same place. What does differ is the exception for a value of the wrong kind: it becomes an IllegalArgumentException that names the key and the value, in place of a bare ClassCastException. It never leaves the constructor, so no caller has to handle it.

For callers, signatures and the JSON keys are untouched, and the stored format is not affected because only reading changes. Code that builds entries from explicit values, as P8AddTeamspaceAction and P8SecurityService do, goes through the other constructor. The header comment deserves a sentence on which numbers are accepted, so that the round-trip statement no longer rests silently on the class of the number.

A test should build entries from a JSONObject whose four codes are Long and compare them with entries built from the same codes as Integer; all four fields must agree. It should parse a real JSON text as well, which settles the question about the parser. Then it should pin the refusals: 1.5, 4294967297, a string and a null must each leave accessMask null without an exception escaping, and a bad type must leave USER. A last case should mix one bad code with good ones and an unknown key, and check that the good ones survive.

@@ -3,6 +3,8 @@
  * class plus an access mask, an allow or deny type, an inheritance depth and decoded permission
  * names. An entry is built either from explicit values or from JSON. toJSON writes the same keys
  * the JSON constructor reads, storing each enum as its integer value, so the two forms round-trip.
+ * The constructor takes each integer as any whole number that fits an int, whichever Number class
+ * it arrives in, so JSON that was parsed from text is read as well.
  * The nested InheritableDepth enum maps depths to 0, 1 and -1 and back.
  */
 package com.ibm.ecm.security.p8;
@@ -15,6 +17,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,10 +107,6 @@
 		// JSON keeps its default.
 		super("", null, SecurityConstants.PrincipalType.USER);
 
-		String methodName = "P8AccessControlListData";
-		// Always null, so errors logged by this constructor carry no request.
-		HttpServletRequest request = null;
-
 		// Keys match regardless of case, so "Name" or "ACCESSMASK" are accepted. Unknown keys are
 		// ignored, and key order does not matter because each key sets its own field.
 		Set<String> keys = json.keySet();
@@ -116,16 +115,6 @@
 			String key = iter2.next();
 			if (key.equalsIgnoreCase("name"))
 				this.name = (String) json.get(key);
-			else if (key.equalsIgnoreCase("type"))
-			{
-				// A value that is not an Integer, or a code getEnum rejects, is logged and leaves
-				// the type at USER.
-				try {
-					this.type = SecurityConstants.PrincipalType.getEnum(((Integer)json.get(key)).intValue());
-				} catch (Exception e) {
-					Logger.logError(this, methodName, request, e);
-				}
-			}
 			else if (key.equalsIgnoreCase("roles")){
 				// A "roles" array replaces the list. This branch has no try, so an element that is
 				// not a JSONObject throws ClassCastException out of the constructor.
@@ -136,36 +125,7 @@
 					this.roles.add(new Role((JSONObject)iter.next()));
 				}
 			}
-			else if (key.equalsIgnoreCase("accessMask"))
-			{
-				try {
-					// Any value that is not an Integer throws ClassCastException, which is logged
-					// and leaves accessMask null.
-					this.accessMask = ((Integer)json.get(key)).intValue();
-				} catch (Exception e) {
-					Logger.logError(this, methodName, request, e);
-				}
-			}
-			else if (key.equalsIgnoreCase("accessType"))
-			{
-				try {
-					// AccessType.getInstanceFromInt turns the stored integer back into the
-					// constant toJSON wrote. A failure is logged and the field stays null.
-					this.accessType = AccessType.getInstanceFromInt(((Integer)json.get(key)).intValue());
-				} catch (Exception e) {
-					Logger.logError(this, methodName, request, e);
-				}
-			}
-			else if (key.equalsIgnoreCase("inheritableDepth"))
-			{
-				try {
-					// For example, 1 yields ONE_LEVEL, while 5 makes getEnum throw; that is logged
-					// and the field stays null.
-					this.inheritableDepth = InheritableDepth.getEnum(((Integer)json.get(key)).intValue());
-				} catch (Exception e) {
-					Logger.logError(this, methodName, request, e);
-				}
-			}else if (key.equalsIgnoreCase("permissions")){
+			else if (key.equalsIgnoreCase("permissions")){
 				// Elements are cast to String with no catch, so a non-string element ends the
 				// constructor with ClassCastException.
 				this.permissions = new ArrayList<String>();
@@ -175,6 +135,54 @@
 					this.permissions.add((String) iter.next());
 				}
 			}
+			else
+				// Every other known key holds an integer. readCode ignores the unknown ones.
+				this.readCode(key, json.get(key));
+		}
+	}
+
+	/**
+	 * Sets the field that toJSON stores as an integer under the given key, and ignores any other
+	 * key. A value toInt refuses, or a code that matches no constant, is logged and leaves the
+	 * field at its default: USER for the type and null for the rest.
+	 */
+	private void readCode(String key, Object value) {
+		// Errors are logged under the name of the constructor, the only caller.
+		String methodName = "P8AccessControlListData";
+		// Always null, so errors logged here carry no request.
+		HttpServletRequest request = null;
+
+		// toInt is called only for a matching key, so the value of an unknown key is never checked.
+		try {
+			if (key.equalsIgnoreCase("type"))
+				this.type = SecurityConstants.PrincipalType.getEnum(toInt(key, value));
+			else if (key.equalsIgnoreCase("accessMask"))
+				this.accessMask = toInt(key, value);
+			else if (key.equalsIgnoreCase("accessType"))
+				// Turns the stored integer back into the constant toJSON wrote.
+				this.accessType = AccessType.getInstanceFromInt(toInt(key, value));
+			else if (key.equalsIgnoreCase("inheritableDepth"))
+				// For example, 1 yields ONE_LEVEL, while 5 makes getEnum throw.
+				this.inheritableDepth = InheritableDepth.getEnum(toInt(key, value));
+		} catch (Exception e) {
+			Logger.logError(this, methodName, request, e);
+		}
+	}
+
+	/**
+	 * Converts a JSON number to an int without losing anything. For example, Long 983511 and Double
+	 * 983511.0 both give 983511, while 1.5, 4294967297, the string "1" and null are refused with an
+	 * IllegalArgumentException.
+	 */
+	private static int toInt(String key, Object value) {
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+
+		try {
+			// Number.intValue would silently cut off a fraction or the high bits.
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value of " + key + " is not a whole number in int range: " + value, e);
 		}
 	}
 
